The helper can only say whether a client is silenced if the caller already holds an AudioRecordingConfiguration. In practice that means registering a recording callback and waiting for it to fire. Code that just wants to ask "is my recorder being silenced right now?" has no direct way to do so. The obvious workaround is to fetch the recorder's active configuration and pass it in. That throws when the recorder is not recording, because there is then no configuration. Callers should be able to ask this question of an AudioRecord directly and get a safe answer when no session is active.

Today isClientSilenced takes an AudioRecordingConfiguration and reads isClientSilenced() from it before any Marker call runs. The other two methods add and remove an AudioManager.AudioRecordingCallback on an AudioRecord. So the only way this class offers to learn about silencing is indirect. A caller registers a callback, the platform hands it configurations, and the caller feeds those back into isClientSilenced. That suits code that reacts to changes. It is awkward for code that holds an AudioRecord and wants a one-off answer, for example before showing a "microphone in use elsewhere" hint.

The platform already exposes the piece that is missing. An AudioRecord reports its currently active recording configuration, and returns null when it is not recording. The gap is that this class neither passes that through nor deals with the null case. A caller who tries it by hand and passes null into isClientSilenced fails on the very first line. That line calls audioRecordingConfiguration.isClientSilenced() on the null reference and throws a NullPointerException.

I want two additions. The first is a pass-through, getActiveRecordingConfiguration(AudioRecord), in keeping with the rest of the class. It returns whatever the platform returns, null included, so callers who want other details of the session can get them. The second is isActiveClientSilenced(AudioRecord). It reads the active configuration and returns false when there is none. Otherwise it delegates to the existing isClientSilenced with that configuration, so the silencing flag is still read in exactly one place. Returning false for an idle recorder is the honest answer: no session exists, so there is no client for the platform to silence. This also keeps the method total, which is the point of offering it.

I considered overloading isClientSilenced with an AudioRecord parameter instead of picking a new name. The code invites that, since the name already reads well. But an overload would make a literal null argument ambiguous at compile time, and it would blur which object the answer describes. The existing method answers for a snapshot configuration. The new one answers for whatever session is active at the moment of the call. A distinct name keeps that difference visible, and it leaves every existing call of isClientSilenced resolving exactly as before.

I also considered threading the answer through the callback methods, for instance caching the last configuration seen. That would add state to a class whose comment promises it holds none, and it would tie the query to a registration the caller may not want. A direct read of the platform on each call keeps the class stateless.

Example inputs make the difference concrete. First, take a recorder that is recording while another app has priority, so its active configuration reports silenced. Under the present lines, the caller must already have a configuration object. If it fetches one itself, isClientSilenced returns true. Under the new lines, isActiveClientSilenced(recorder) returns true with no extra work. Second, take a recorder that has been created but not started. Its active configuration is null. By hand, passing that to isClientSilenced throws a NullPointerException. With the new lines, isActiveClientSilenced returns false and getActiveRecordingConfiguration returns null.

Some comments have to change. The file's header comment says one method reports silencing and "the other two" manage callbacks. It also says each method hands its arguments to exactly one platform call. Neither is true once isActiveClientSilenced reads the configuration and then delegates. I rewrite that paragraph to describe all five methods and to say the new queries read the recorder's current session on every call. The javadoc of isClientSilenced gets a pointer to the recorder-based form, so readers choosing between them see that one is a snapshot and the other is live. The new methods carry no Marker calls. The header's statement about Marker calls is narrowed to the methods that have them.

A test should pin down a few things. isActiveClientSilenced returns false, and does not throw, when the recorder's active configuration is null. It returns whatever isClientSilenced reports when a configuration is present, both true and false. getActiveRecordingConfiguration returns the platform's object unchanged, and null when there is none. The existing three methods need no new cases because their bodies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through helpers for the platform's recording-configuration APIs. One reports whether
- * the client of a recording configuration is being silenced; the other two add or remove an
- * AudioManager.AudioRecordingCallback on an AudioRecord. The class holds no state, and each method
- * hands its arguments to exactly one platform call. The Marker calls around that call receive
- * nothing derived from those arguments. A callback added through registerRecordingCallback is
+ * the client of a recording configuration is being silenced; two more answer the same kind of
+ * question directly for an AudioRecord, by reading the session that recorder has active at the
+ * moment of the call; the last two add or remove an AudioManager.AudioRecordingCallback on an
+ * AudioRecord. The class holds no state. Where a method has Marker calls, those calls receive
+ * nothing derived from its arguments. A callback added through registerRecordingCallback is
  * removed by passing the same instance, with the same AudioRecord, to unregisterRecordingCallback.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class AudioRecordingHelper {
     /**
      * Answers from the configuration object the caller passes in, so the result describes that one
-     * recording session as it stood when the configuration was produced.
+     * recording session as it stood when the configuration was produced. To ask about a recorder's
+     * current session instead, use isActiveClientSilenced.
      */
     public static boolean isClientSilenced(AudioRecordingConfiguration audioRecordingConfiguration) {
         // The flag is stored in a local before any Marker call runs, so the value returned at the
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Returns the configuration of the recording session this AudioRecord currently has active, as
+     * the platform reports it at the moment of the call, or null when the recorder is not recording.
+     */
+    public static AudioRecordingConfiguration getActiveRecordingConfiguration(
+            AudioRecord audioRecord) {
+        return audioRecord.getActiveRecordingConfiguration();
+    }
+
+    /**
+     * Answers for the session this AudioRecord currently has active. A recorder with no active
+     * session is reported as not silenced, since there is then no client for the platform to
+     * silence.
+     */
+    public static boolean isActiveClientSilenced(AudioRecord audioRecord) {
+        AudioRecordingConfiguration activeConfiguration =
+                audioRecord.getActiveRecordingConfiguration();
+        if (activeConfiguration == null) {
+            return false;
+        }
+        return isClientSilenced(activeConfiguration);
+    }
+
+    /**
      * Registers the callback on this AudioRecord, and the platform delivers its
      * recording-configuration changes through the given executor. The caller chooses the executor
      * and with it the thread the callback runs on.
